The member filter that skips `java.lang.Object` methods redeclared in an interface rejects too much. An interface method such as `equals(Object, Object)` is treated as a redeclaration of `Object.equals`, because only its first parameter is considered, so a genuine member disappears. The same check also throws `ClassCastException` when an accepted member is a field or constructor rather than a method. Only true redeclarations in an interface should be skipped: parameterless `toString` and `hashCode`, and `equals` with a single `Object` parameter. Every other member the captured filter accepts should pass, so that no declared member is lost.

The filter works in two steps. It first asks `capture.filter` whether the member is wanted at all, and it returns false when the answer is no. It then decides whether an accepted member is one of the `java.lang.Object` methods that an interface declares again, and it rejects the member if so. The first step is fine. Both faults are in the second step.

The first fault is in the `equals` arm. It takes `p1.valueParameters.firstOrNull()` and checks that the classifier of that parameter's type is the class named `java.lang.Object`. Nothing looks at how many parameters there are, and the comment above the lookup even says that an `equals` with further parameters still counts. However, `equals(Object, Object)` doesn't redeclare anything from `Object`. It is an ordinary overload that an interface describing an equality strategy could well declare.

Take an interface with `boolean equals(Object a, Object b)`, and assume that `capture.filter` accepts it. Today `declaringClass.isInterface` is true, the name matches `equals`, and `firstOrNull()` returns the parameter `a`. The classifier's name is `java.lang.Object`, so `isObjectMethodInInterface` is true and the filter returns false. With `singleOrNull()`, two parameters give null, so the parameter type and the classifier are null as well. The `is JavaClassRef` test then fails, and the filter returns true.

The second fault is the cast in `(p1.member as Method).declaringClass`. It runs for every accepted member, before the name or the interface is examined. A member that wraps a `Field`, for example a constant called `LIMIT`, therefore throws `ClassCastException` instead of passing. The explicit cast suggests that `member` is declared with a type wider than `Method`. Whether fields or constructors reach this filter in practice still has to be checked, but the correct answer for them is clear: neither can redeclare a method, so neither should be rejected here.

For that constant, the safe cast `as? Method` gives null, the check answers false at once, and the filter returns true. The order matters, because `valueParameters` should only be read once the member is known to be a method. The filter would otherwise ask a field for its parameters, and I don't want to rely on what that returns.

I considered changing only `firstOrNull` to `singleOrNull` inside the existing expression. That cures the first fault, but handling the non-method case there means adding a nullable declaring class to a condition that already contains a `when` with a nested block. Two early returns say the same thing more plainly, and they need a function of their own. I therefore move the decision into a private `isObjectMethodInInterface`, with the parameter test in `hasOnlyObjectParameter`. The filter itself then reads as a single negated call.

Another option is to compare the reflected `parameterTypes` with an array holding just the `Object` class. It is shorter, but it works on erased types, whereas the present check looks at the classifier of the declared type. A parameter declared with a type variable erases to `Object` without having `java.lang.Object` as its classifier, so the two checks could disagree. I keep the classifier test exactly as it is and tighten only the parameter count.

The remaining answers don't move. `equals(Object)` in an interface still has one parameter with the right classifier, so it is still rejected. `equals(String)` still passes because the class name differs, and `equals()` still passes because there is no parameter to inspect. `toString` and `hashCode` are rejected only when `valueParameters` is empty, as today. A method whose declaring class is not an interface passes whatever its name is, and a member that `capture.filter` refuses never reaches the new function.

The visible effect is that some interface members that used to vanish now come through. Whatever consumes the filtered members probably treats them like any other overload, since `equals(String)` already takes that route today. The comment that accepts extra parameters becomes false, so it goes away together with the lookup it describes. The exact rule now belongs in the documentation of the two functions, where somebody adjusting it will look first.

Tests should use a capture whose filter accepts everything and an interface that declares `equals(Object)`, `equals(Object, Object)`, `equals(String)`, `toString()`, `hashCode()` and a constant. The filter should return false for `equals(Object)`, `toString()` and `hashCode()`, and true for the other three. A class that declares `equals(Object)` should still get true, which pins the interface condition. One more case with a filter that refuses everything should return false for the constant, to show that the captured filter still has the first say.

@@ -100,6 +100,36 @@
     ) : this(15, classifier)
 
     /**
+     * Tells whether [member] is a method of java.lang.Object that an interface declares again:
+     * toString or hashCode with no parameters, or equals with java.lang.Object as its only
+     * parameter. An overload that merely shares one of these names is not a redeclaration.
+     */
+    private fun isObjectMethodInInterface(member: JavaMember): Boolean {
+        // A field or constructor cannot redeclare a method, so it never matches.
+        val method = member.member as? Method ?: return false
+        if (!method.declaringClass.isInterface) return false
+
+        return when (member.name.asString()) {
+            "toString", "hashCode" -> member.valueParameters.isEmpty()
+            "equals" -> hasOnlyObjectParameter(member)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [method] takes exactly one parameter and the classifier of its type is the
+     * class named java.lang.Object.
+     */
+    private fun hasOnlyObjectParameter(method: JavaMember): Boolean {
+        // singleOrNull gives null for two or more parameters as well as for none, so
+        // equals(Object, Object) does not match.
+        val parameter = method.valueParameters.singleOrNull() as JavaValueParameter?
+        val parameterType = parameter?.type as? JavaClassifierTypeRef
+        val classifier = parameterType?.classifier
+        return classifier is JavaClassRef && classifier.fqName.asString() == "java.lang.Object"
+    }
+
+    /**
      * The argument and the capture are cast to what the chosen branch needs, so a wrong pairing
      * throws ClassCastException rather than returning a value.
      */
@@ -263,24 +293,8 @@
                 if (!(capture.filter.invoke(p1) as Boolean)) return false
 
                 // Methods of java.lang.Object redeclared in an interface are skipped
-                val declaringClass = (p1.member as Method).declaringClass
-                // Only methods declared on an interface are checked: toString or hashCode with no
-                // parameters, or equals whose first parameter's classifier is the class named
-                // java.lang.Object.
-                val isObjectMethodInInterface = declaringClass.isInterface && when (p1.name.asString()) {
-                    "toString", "hashCode" -> p1.valueParameters.isEmpty()
-                    "equals" -> {
-                        // Only the first parameter is looked at, so an equals with any further
-                        // parameters still counts as long as the first is Object.
-                        val parameter = p1.valueParameters.firstOrNull() as JavaValueParameter?
-                        val parameterType = parameter?.type as? JavaClassifierTypeRef
-                        val classifier = parameterType?.classifier
-                        classifier is JavaClassRef && classifier.fqName.asString() == "java.lang.Object"
-                    }
-                    else -> false
-                }
-                // Matching members are excluded by returning false, and all others pass.
-                return !isObjectMethodInInterface
+                // by returning false, and all other members pass.
+                return !isObjectMethodInInterface(p1)
             }
             14 -> {
                 capture as JavaClassDescriptor
